The base screen trusts its inputs too much when it offers and handles Up navigation. If a screen reports its parent reachable but has no parent names, or a null or blank first name, pressing Up crashes. A parent name that resolves to a class which is not an activity, or an activity that cannot be started, also ends in a crash instead of ordinary back behaviour. The reachability checker also fails on activities that are not app screens. When the theme sets no detail style, a detail screen still asks the theme to apply style 0. All of these cases should fall back quietly.

The base activity does four things with outside data. It reads the theme's detailOverrides attribute for detail screens. It asks the subclass for isParentReachable() to decide whether the toolbar shows Up. It uses the first entry of getParentClassNamesArray() as the Up target. And the nested ParentReachabilityChecker tests that first entry with Class.forName. Each of these assumes the data is well formed, and that assumption breaks in several places.

Start with onOptionsItemSelected. It checks only isParentReachable() and then indexes getParentClassNamesArray()[0]. isParentReachable is abstract, so a subclass can return true even when the array is null or empty. Some subclasses probably answer it with a ParentReachabilityChecker they keep in a static field. Others probably return a constant. With a null array the home press throws a NullPointerException. With an empty array it throws ArrayIndexOutOfBoundsException. With a null first entry, setClassName gets a null class name. So the same Up button that onCreate enabled can crash the screen.

The checker has gaps of its own. It casts its Activity argument straight to AndromoActivity, so any other activity passed in gives a ClassCastException. It passes parents[0] to Class.forName without looking at it, so a null entry throws a NullPointerException instead of returning false. It returns true for any class that loads at all, even one that is not an Activity. startActivity would then fail later. It also catches only ClassNotFoundException. A parent class that fails static initialisation, or has a missing dependency, throws a LinkageError that escapes the method.

My fix is one small static helper that returns the first parent class name, or null when the array is null or empty or the first entry is null or blank. I will not trim the name. A name with stray spaces already fails Class.forName today, and I do not want to quietly change which names count as valid. The checker and the base class both use this helper, so they agree on what "has a parent" means.

The checker returns false when the activity is not an AndromoActivity or the helper gives null. It returns Activity.class.isAssignableFrom on the loaded class, and it catches LinkageError next to ClassNotFoundException. Its signature stays the same, including the style parameter it does not use. Code that already builds one as a static field keeps compiling and keeps getting true for a real parent activity.

In the base class, a private canNavigateUp() combines the subclass's isParentReachable() with the helper's non-null result. onCreate uses it for setDisplayHomeAsUpEnabled, and onOptionsItemSelected uses it for the home check. Up is then offered and handled under exactly the same condition. I considered putting the null check only in onOptionsItemSelected. That would leave a visible Up arrow that does nothing, which is worse than not showing it.

onOptionsItemSelected also wraps startActivity in a catch for ActivityNotFoundException, which needs a new import. A class can exist and be an Activity and still not be declared for this app. When starting it fails, the method does not call finish(). It returns super.onOptionsItemSelected(item), which is what happens for any unhandled item today.

For the detail style, getDetailOverridesResId now returns 0 explicitly when resolveAttribute reports failure. Before, it relied on a fresh TypedValue happening to hold resourceId 0. onCreate applies the style only when the id is non-zero. Today a detail screen whose theme lacks detailOverrides, or sets it to null, calls applyStyle(0, true). That asks the theme to apply an id that is not a valid resource. Keeping the zero check in onCreate rather than inside the getter leaves the getter's contract plain: it returns an int, and 0 means none. One subclass calls super.getDetailOverridesResId() and gets the same value it got before, so nothing changes for it. I am updating the getter's comment and the class comment so they mention the fallbacks.

Two examples. First, a subclass returns true from isParentReachable and { "" } from getParentClassNamesArray. Today the toolbar shows Up, and pressing it calls setClassName with an empty name and then starts it, which probably fails at startActivity. With the change the helper returns null, canNavigateUp is false, Up is not shown, and a stray home event falls through to super. Second, the first entry names a helper class that is not an activity. Today isReachable returns true. With the change it returns false, because Activity.class.isAssignableFrom is false for that class.

Nothing else in the file needs to change. The abstract methods, setToolbarTitle and the delayed ad post stay as they are. A test should pin down several cases. isReachable should return false for a plain Activity, for a null array, for { null }, for a blank name and for a non-Activity class, and true for a real AndromoActivity subclass name. The home item should return the super result without finishing when the parent array is empty but isParentReachable is true. A detail screen whose theme does not define detailOverrides should be created without applyStyle being called.

@@ -1,6 +1,7 @@
 package com.ixlerel.dev770514.app974222;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,32 +13,52 @@
 
 /**
  * Base of the app's screens. onCreate applies the detail style of a detail screen, sets the
- * content view, shows or hides the toolbar, offers Up when the parent is reachable, and asks for
- * the delayed ad load once the screen has been created.
+ * content view, shows or hides the toolbar, offers Up when the parent is reachable and named, and
+ * asks for the delayed ad load once the screen has been created. A theme without a detail style
+ * leaves the theme as it is.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-    /** Tells whether an activity's parent, the first of its parent class names, exists. */
+    /**
+     * Tells whether an activity's parent, the first of its parent class names, exists and is an
+     * activity. An activity that is not an AndromoActivity, a missing or blank first name, or a
+     * name that does not load as an Activity class counts as unreachable.
+     */
     public static class ParentReachabilityChecker {
         public boolean isReachable(Activity activity, String style) {
-            String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            if (parents == null || parents.length == 0) {
+            if (!(activity instanceof AndromoActivity)) {
+                return false;
+            }
+            String parent = firstParentClassName(((AndromoActivity) activity).getParentClassNamesArray());
+            if (parent == null) {
                 return false;
             }
             try {
-                Class.forName(parents[0]);
-                return true;
+                return Activity.class.isAssignableFrom(Class.forName(parent));
             } catch (ClassNotFoundException e) {
+                return false;
+            } catch (LinkageError e) {
                 return false;
             }
         }
+    }
+
+    /** The first parent class name, or null when there is none or it is blank. */
+    static String firstParentClassName(String[] parents) {
+        if (parents == null || parents.length == 0 || parents[0] == null) {
+            return null;
+        }
+        return parents[0].trim().isEmpty() ? null : parents[0];
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         WallpaperHelper.init(this);
         if (isDetailActivity()) {
-            getTheme().applyStyle(getDetailOverridesResId(), true);
+            int detailOverridesResId = getDetailOverridesResId();
+            if (detailOverridesResId != 0) {
+                getTheme().applyStyle(detailOverridesResId, true);
+            }
         }
         super.onCreate(savedInstanceState);
         setContentView();
@@ -46,7 +67,7 @@
             if (!isToolbarEnabled()) {
                 toolbar.hide();
             }
-            toolbar.setDisplayHomeAsUpEnabled(isParentReachable());
+            toolbar.setDisplayHomeAsUpEnabled(canNavigateUp());
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -58,9 +79,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0])
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        if (item.getItemId() == android.R.id.home && canNavigateUp()) {
+            try {
+                startActivity(new Intent().setClassName(this, firstParentClassName(getParentClassNamesArray()))
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            } catch (ActivityNotFoundException e) {
+                return super.onOptionsItemSelected(item);
+            }
             finish();
             return true;
         }
@@ -71,11 +96,18 @@
         setTitle(titleResId);
     }
 
-    /** The detail style in force: the theme's detailOverrides. */
+    /** The detail style in force: the theme's detailOverrides, or 0 when the theme sets none. */
     protected int getDetailOverridesResId() {
         TypedValue value = new TypedValue();
-        getTheme().resolveAttribute(R.attr.detailOverrides, value, true);
+        if (!getTheme().resolveAttribute(R.attr.detailOverrides, value, true)) {
+            return 0;
+        }
         return value.resourceId;
+    }
+
+    /** Up is offered only when the parent is reported reachable and a parent name exists. */
+    private boolean canNavigateUp() {
+        return isParentReachable() && firstParentClassName(getParentClassNamesArray()) != null;
     }
 
     /** Called once the screen has been created and ads can load. */
